The code that queues a failed sample for retry buries its handling of a full queue, including the debug message, in the middle of the scheduling steps. Make the queueing path readable at a glance, with capacity handling kept separate. Behaviour and log text must stay the same.

Between setting sample.scheduledTime and calling samples.add(sample), the present code checks whether the list has reached 100 entries, picks an entry through CollectionsKt.M, removes it, builds a message and logs it when the level is DEBUG. That is nine lines of housekeeping between two steps that belong together, with the log check nested inside the size check. Someone following what happens to the new sample has to read past all of it to find the add.

I move the block as a whole into a private static method, evictIfFull, which takes the list, and leave a single call in its place. The smaller alternative is to keep the size check inline and move only the removal and logging. I decide against that because the limit in the check and the "capacity of 100" in the message would then sit in different methods, and they need to change together. The comment above the call still describes what happens there, so it stays.

The results do not move. With 99 entries the check is false, nothing is removed, and the add brings the list to 100, both now and afterwards. With 100 entries one is removed, leaving 99, and the add brings it back to 100, again in both forms. The message is still put together before the level check, with the same text and tag, and the removal still comes before the add.

The new method touches the shared list without taking any lock itself, so it is only safe while the caller holds the queue's lock. A short comment on it says so, since that is easy to miss once the code stands apart from lock.unlock(). A test should pin the two sizes around the limit: starting from 99 nothing is dropped, starting from 100 exactly one older entry goes, and the new sample is present in both cases.

@@ -59,15 +59,7 @@
                     sample.scheduledTime = time;
                     // At 100 entries, one element is removed before the add, so the list stays at
                     // 100.
-                    if (samples.size() >= 100) {
-                        RetrySample last = (RetrySample) CollectionsKt.M(samples);
-                        samples.remove(last);
-                        String message = "removed sample with highest scheduled time " + last.scheduledTime
-                                + " due to queue being over capacity of 100";
-                        if (LogSettings.level == LogLevel.DEBUG) {
-                            Log.d("RetryQueue", message);
-                        }
-                    }
+                    evictIfFull(samples);
                     samples.add(sample);
                     // Re-sorting after every insert keeps the list in the queue comparator's
                     // order.
@@ -82,4 +74,17 @@
             sampleQueue.scheduleNext();
         }
     }
+
+    // Must be called with the queue's lock held.
+    private static void evictIfFull(ArrayList samples) {
+        if (samples.size() >= 100) {
+            RetrySample last = (RetrySample) CollectionsKt.M(samples);
+            samples.remove(last);
+            String message = "removed sample with highest scheduled time " + last.scheduledTime
+                    + " due to queue being over capacity of 100";
+            if (LogSettings.level == LogLevel.DEBUG) {
+                Log.d("RetryQueue", message);
+            }
+        }
+    }
 }
